A Session can legitimately hold only some of its fields: a draft has no id or guide yet, and an update names just what changes. Today such a Session cannot be parcelled, because an unset id, guide or all-day value throws, and unset locations come back as an empty list. Partial sessions should survive parcelling with unset fields, including null locations, still unset. Callers also need to ask whether id, guide and all-day are set, to start a Session with nothing set, and to apply a partial update to an existing Session without disturbing its other fields.

The header comment says the fields are boxed so that an absent JSON value stays null. That makes "not set" a real state of a Session, yet the class gives it up as soon as the object is parcelled. The same comment admits it: id, guide and allDay must be set before they are read or parcelled. I want to support the partial state properly, not just warn about it.

The failure is in writeToParcel. It calls dest.writeInt(this.id) and dest.writeInt(this.guide), and it evaluates this.allDay in a conditional expression. All three unbox, so a null in any of them throws a NullPointerException. The Parcel constructor has the matching limitation: in.readInt() and in.readByte() != 0 can only produce a concrete number or a concrete boolean, so even a tolerant writer would have no way to say "nothing here".

Locations fail more quietly. writeList accepts a null list, but the reading side always creates an ArrayList and has readList fill it. A null list adds no elements, so it arrives as an empty list. For a complete session that hardly matters, but for an update it reverses the meaning: null says the locations are left alone, and empty says the session has none.

Partial sessions do occur in this program. The edit screen builds a fresh Session from its inputs, setting name, times, description, all-day and locations, and it sends updates by passing an id together with a separate diff Session. I infer that neither a draft nor a diff is guaranteed to have id and guide filled in. Whether that screen parcels one of them today still has to be checked, but a Parcelable that fails on its own normal states is a trap either way.

For the three boxed scalars, writeValue and readValue fit best. They store a type tag with the value and have a tag for null, so each field stays a single call on each side and the order of the fields does not move. The alternative is a presence bitmask at the front of the parcel, but that needs a constant per field and a second place to keep in step with the fields. A sentinel such as -1 for a missing id would be worse, since it turns an ordinary int into a special value that the reader has to know about.

For locations I prefer a marker byte in front of the list. writeValue would carry a list as well, but reading it back means an unchecked cast from Object to List<Integer>. With the marker, the existing writeList and readList pair stays, and the only new rule is that 1 means a list follows, even an empty one, and 0 means none. The else branch in the constructor has to assign null explicitly, because the field otherwise starts as an empty list.

Take a draft with no id, allDay false and no guide. Under the present lines, writeToParcel throws at its very first write, on this.id. Under the new lines the id travels as null, allDay as false and guide as null, and the rebuilt Session has the same three states. If the draft had an id of 7 but still no guide, the present code would get as far as the guide and throw there, while the new code returns id 7 and a null guide.

Now take a Session with id 7, guide 3, allDay true and null locations. The present code parcels it without complaint, and getLocations on the copy returns an empty list. The new code returns null. That is a visible difference for anyone who reads locations after unparcelling, and it is the intended one. The edit screen already checks getLocations for null before asking whether it is empty, so that use copes; any other reader still has to be checked.

Keeping partial sessions intact is only useful if callers can work with them. getId, getGuide and isAllDay return primitives and throw on null, and I leave that alone because changing the return types or inventing defaults would alter what existing callers get. Instead hasId, hasGuide and hasAllDay answer the question first. The string and object getters need no counterpart, since they can simply return null.

Starting a partial Session needs its own entry point because of the locations default. The field's comment says a new Session starts with an empty list, and that promise has to stand for existing callers of the constructor. Somebody who writes new Session(), sets only a name and treats the result as an update would therefore also be saying "no locations". createPartial begins with the list null, which makes the safe form the easy one.

applyChanges then copies each field that is set on the given Session and skips the rest. With a target whose start time is A and whose locations are 4 and 9, applying a partial that carries only start time B gives start time B and the same two locations. Applying one whose locations list is empty clears them. I copy the list rather than share it, so that editing the update's list later cannot reach into the target.

I let it take every field, not only the editable ones, because an answer to a newly created draft would plausibly bring the id, url, uuid and timestamps that the draft lacks. The danger is mixing up two sessions, so if both sides have an id and the ids differ, it throws an IllegalArgumentException before touching anything. If either id is missing, there is nothing to contradict and the copy goes ahead.

There are limits worth stating in the comments. A null cannot express "erase this field", so applyChanges can empty the locations but cannot unset a name. Name and description are replaced as whole TranslatableField objects and shared with the source, since merging translations is a matter for that type. A Session built with the ordinary constructor, or probably one Gson reads from JSON without locations, carries the empty default and would clear the target's list, so the comment on applyChanges warns about it.

Tests should pin the round trip first: a Session from createPartial comes back with hasId, hasGuide and hasAllDay all false and null locations, a complete one comes back with every value equal, and allDay is tried as true, false and unset. Empty and null locations need separate cases, because that is the quiet loss. For applyChanges, I would check that unset fields leave the target alone, that an empty list clears locations, that the copied list is independent, and that differing ids throw and leave the target unchanged.

@@ -1,9 +1,12 @@
 /*
  * Models one schedule session as Gson reads it from and writes it to the sessions API, and as a
  * Parcelable for passing between Android components. The fields are boxed so an absent JSON value
- * stays null. However, the int and boolean getters and writeToParcel unbox id, guide and allDay,
- * so those must be set before they are read or parcelled. The DiffPolicy annotations give policy 3
- * to id, url, the timestamps, uuid and guide, and the default policy to the editable content.
+ * stays null, and a Session may hold only some of its fields: a draft that has no id yet, or an
+ * update that names just what changes. Parcelling keeps unset fields unset, and applyChanges takes
+ * over only the fields that are set. However, the int and boolean getters unbox id, guide and
+ * allDay, so ask hasId, hasGuide or hasAllDay first where one of those may be unset. The DiffPolicy
+ * annotations give policy 3 to id, url, the timestamps, uuid and guide, and the default policy to
+ * the editable content.
  */
 package com.sydato.android.admin.sessions.util;
 
@@ -77,7 +80,9 @@
 
     /**
      * Starts as an empty list so a new Session has no locations rather than null; setLocations can
-     * replace it with any list.
+     * replace it with any list. Null means that the locations are not set, which applyChanges
+     * leaves alone, while an empty list clears them; createPartial starts from null for that
+     * reason.
      */
     @Expose
     @SerializedName("locations")
@@ -85,6 +90,74 @@
     private List<Integer> locations = new ArrayList<>();
 
     public Session() {
+    }
+
+    /**
+     * Creates a Session with no field set at all, for describing an update that touches only some
+     * fields. Unlike the public constructor it leaves locations null, because an empty list says
+     * that the session has no locations, not that its locations stay as they are.
+     */
+    public static Session createPartial() {
+        Session partial = new Session();
+        partial.locations = null;
+        return partial;
+    }
+
+    /**
+     * Takes over every field that is set on changes and keeps the current value of every field
+     * that is null there. A field can therefore be replaced but not unset. An empty locations list
+     * counts as set and clears the locations, so build changes with createPartial when they should
+     * stay. The translatable fields are replaced as a whole and shared with changes; the locations
+     * list is copied.
+     *
+     * @throws IllegalArgumentException when both sessions have an id and the ids differ; nothing
+     *                                  is taken over in that case
+     */
+    public void applyChanges(Session changes) {
+        if (this.id != null && changes.id != null && !this.id.equals(changes.id)) {
+            throw new IllegalArgumentException("Cannot apply changes of session " + changes.id
+                    + " to session " + this.id);
+        }
+
+        // Identity and bookkeeping, which a draft lacks until it has been saved.
+        if (changes.id != null) {
+            this.id = changes.id;
+        }
+        if (changes.url != null) {
+            this.url = changes.url;
+        }
+        if (changes.createdAt != null) {
+            this.createdAt = changes.createdAt;
+        }
+        if (changes.lastUpdated != null) {
+            this.lastUpdated = changes.lastUpdated;
+        }
+        if (changes.uuid != null) {
+            this.uuid = changes.uuid;
+        }
+        if (changes.guide != null) {
+            this.guide = changes.guide;
+        }
+
+        // Editable content.
+        if (changes.name != null) {
+            this.name = changes.name;
+        }
+        if (changes.descriptionHtml != null) {
+            this.descriptionHtml = changes.descriptionHtml;
+        }
+        if (changes.startTime != null) {
+            this.startTime = changes.startTime;
+        }
+        if (changes.endTime != null) {
+            this.endTime = changes.endTime;
+        }
+        if (changes.allDay != null) {
+            this.allDay = changes.allDay;
+        }
+        if (changes.locations != null) {
+            this.locations = new ArrayList<>(changes.locations);
+        }
     }
 
     public String getCreatedAt() {
@@ -101,12 +174,16 @@
 
     /**
      * Unboxes guide, so it throws a NullPointerException when guide was never set or came back
-     * null from the JSON.
+     * null from the JSON. hasGuide tells beforehand.
      */
     public int getGuide() {
         return guide;
     }
 
+    /**
+     * Unboxes id, so it throws a NullPointerException for a Session without one, such as a draft.
+     * hasId tells beforehand.
+     */
     public int getId() {
         return id;
     }
@@ -136,7 +213,28 @@
     }
 
     /**
-     * The same unboxing applies here: a null allDay throws a NullPointerException.
+     * Whether allDay is set, to either value, so that isAllDay can be called.
+     */
+    public boolean hasAllDay() {
+        return allDay != null;
+    }
+
+    /**
+     * Whether guide is set, so that getGuide can be called.
+     */
+    public boolean hasGuide() {
+        return guide != null;
+    }
+
+    /**
+     * Whether id is set, so that getId can be called.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Unboxes allDay, so a null allDay throws a NullPointerException. hasAllDay tells beforehand.
      */
     public boolean isAllDay() {
         return allDay;
@@ -200,9 +298,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads in this exact order. writeInt unboxes id and guide, so
-        // parcelling a Session without them throws.
-        dest.writeInt(this.id);
+        // The Parcel constructor reads in this exact order. writeValue stores a type tag with each
+        // boxed value, so an id, allDay or guide that is not set travels as null.
+        dest.writeValue(this.id);
         dest.writeString(this.url);
         dest.writeParcelable(this.descriptionHtml, flags);
         dest.writeString(this.createdAt);
@@ -210,18 +308,22 @@
         dest.writeString(this.uuid);
         dest.writeString(this.startTime);
         dest.writeString(this.endTime);
-        // allDay travels as a single byte, 1 for true and 0 for false, and any non-zero byte reads
-        // back as true.
-        dest.writeByte(this.allDay ? (byte) 1 : (byte) 0);
+        // allDay has three states: true, false and not set.
+        dest.writeValue(this.allDay);
         dest.writeParcelable(this.name, flags);
-        dest.writeInt(this.guide);
-        // writeList stores each location id with a type tag, so readList can rebuild the values as
-        // Integers.
-        dest.writeList(this.locations);
+        dest.writeValue(this.guide);
+        // readList cannot tell a null list from an empty one, so a byte in front says whether a
+        // list follows: 1 for a list, even an empty one, and 0 for none.
+        dest.writeByte(this.locations != null ? (byte) 1 : (byte) 0);
+        if (this.locations != null) {
+            // writeList stores each location id with a type tag, so readList can rebuild the
+            // values as Integers.
+            dest.writeList(this.locations);
+        }
     }
 
     protected Session(Parcel in) {
-        this.id = in.readInt();
+        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
         this.url = in.readString();
         this.descriptionHtml = in.readParcelable(TranslatableField.class.getClassLoader());
         this.createdAt = in.readString();
@@ -229,13 +331,19 @@
         this.uuid = in.readString();
         this.startTime = in.readString();
         this.endTime = in.readString();
-        this.allDay = in.readByte() != 0;
+        this.allDay = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.name = in.readParcelable(TranslatableField.class.getClassLoader());
-        this.guide = in.readInt();
-        // readList fills the list it is given, so an empty list must exist first; this one
-        // replaces the field default.
-        this.locations = new ArrayList<>();
-        in.readList(this.locations, Integer.class.getClassLoader());
+        this.guide = (Integer) in.readValue(Integer.class.getClassLoader());
+        if (in.readByte() != 0) {
+            // readList fills the list it is given, so an empty list must exist first; this one
+            // replaces the field default.
+            this.locations = new ArrayList<>();
+            in.readList(this.locations, Integer.class.getClassLoader());
+        } else {
+            // The field default is an empty list, which would read as "no locations" instead of
+            // "not set".
+            this.locations = null;
+        }
     }
 
     /**
